The three ObjectBox lookups for pod job parcels leave their query open when the find fails, because it is closed by hand only after a successful find. The query should be released however the lookup ends, with callers getting the same results and exceptions as today.

Each ObjectBox branch of the three lookups does the same thing by hand: it builds a query, calls `query.find()` into a local variable, calls `query.close()`, and returns the variable. The close is an ordinary statement after the find, so it runs only if `find()` returns normally. If `find()` throws, control leaves the function before `close()`, and the query keeps whatever it holds, probably native memory, until something else cleans it up. The local variable exists only so that the close can fit between the find and the return.

Kotlin's `use` expresses this directly: it runs the block, closes the receiver on both the normal and the exceptional path, and returns the block's value. ObjectBox's `Query` is a `Closeable`, so this needs no new import. A hand-written `try`/`finally` would also work, but it would add lines to each lookup and still leave the closing to be remembered. A shared private helper taking the condition is another option, but three short expressions, each showing its own condition, read well enough without one.

Take `getPodJobParcelByPodId(7)` with two matching parcels. Today `find()` gives a list of two, the query is closed, and the list is returned; with `use` the result is the same list of two, and with no match it is still an empty list. If `find()` throws for the same id, today `close()` is skipped and the exception reaches the caller. With `use` the query is closed first and the same exception then reaches the caller. Should closing fail as well, that second failure is attached as suppressed and does not replace the first.

The conditions on `action`, `podId` and `podJobId` stay as they are, as do the Room fallbacks after each branch. This matters because the upload code and the COD limit use case depend on these lists. A test should pin down that each lookup returns the matching parcels, and that a query whose `find()` throws is still closed while the original exception propagates.

@@ -38,10 +38,9 @@
             val box = boxStore.boxFor(PodJobParcel::class.java)
             // Selects parcels whose stored action equals JobStatus.SUCCESS.value. The Room branch
             // below leaves this selection to the DAO.
-            val query = box.query(PodJobParcel_.action.equal(JobStatus.SUCCESS.value)).build()
-            val podJobParcels = query.find()
-            query.close()
-            return podJobParcels
+            return box.query(PodJobParcel_.action.equal(JobStatus.SUCCESS.value)).build().use { query ->
+                query.find()
+            }
         }
         return nvRoomDatabase.podJobParcelDao().getAllToSuccessPodParcels()
     }
@@ -51,10 +50,9 @@
             val box = boxStore.boxFor(PodJobParcel::class.java)
             // The podId and podJobId lookups differ only in the property they match; each may
             // return several parcels or an empty list.
-            val query = box.query(PodJobParcel_.podId.equal(podId)).build()
-            val podJobParcel = query.find()
-            query.close()
-            return podJobParcel;
+            return box.query(PodJobParcel_.podId.equal(podId)).build().use { query ->
+                query.find()
+            }
         }
         return nvRoomDatabase.podJobParcelDao().getPodJobParcelByPodId(podId)
     }
@@ -62,10 +60,9 @@
     override suspend fun getPodJobParcelByPodJobId(podJobId: Long): List<PodJobParcel> {
         if (isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor(PodJobParcel::class.java)
-            val query = box.query(PodJobParcel_.podJobId.equal(podJobId)).build()
-            val podJobParcel = query.find()
-            query.close()
-            return podJobParcel;
+            return box.query(PodJobParcel_.podJobId.equal(podJobId)).build().use { query ->
+                query.find()
+            }
         }
         return  nvRoomDatabase.podJobParcelDao().getPodJobParcelByPodJobId(podJobId)
     }
